At full pull the refresh indicator hops between two frames at one fixed pace and one fixed height: a swap every 200 ms and a 14 dp lift. A screen that wants a calmer, quicker or flatter hop cannot ask for one. Let callers set how long each frame stays up and how far the second one is raised, on a live indicator as well. Redraws should keep up when a short time is chosen. A frame time of zero or less should be refused with an IllegalArgumentException. Indicators that set nothing must look and redraw exactly as now.

At full pull, `draw` picks the frame straight from the clock. It divides `System.currentTimeMillis()` by a literal 200, takes the remainder by two and adds one, so the index is 1 or 2. Index 1 is drawn at `mTop` and `mBottom`; index 2 is drawn with both reduced by `mTrans`, a static final set from `DisplayUtils.dp2px(14)`. Those two values make up the whole character of the hop, and neither can be reached from outside.

The redraw loop carries a third fixed number. `start` posts the Runnable with a delay of 50, and `run` posts it again with 50 while `isRunning` holds, invalidating each time. Four ticks fit into a 200 ms frame, so a swap shows up at most about a quarter of a frame late. That ratio is sound for the present pace, but it is only implied by two unrelated literals.

So the need is two settings, the time and the lift, and I have to treat the redraw delay as a consequence of the first. If I opened up only the frame time, a caller choosing 40 ms would get a loop that ticks every 50 ms, slower than the frames themselves. Whole frames would be skipped and the hop would look irregular. The delay therefore has to follow the interval downwards.

I derive it as a quarter of the interval, held between 16 and 50 ms. With the default interval, 200 / 4 is 50, which is today's delay exactly. An interval of 100 gives 25. An interval of 1000 would give 250, but the upper bound keeps it at 50, because a slow hop should still swap promptly when its moment comes. An interval of 40 would give 10, and the lower bound raises it to 16, roughly one display frame at 60 Hz, since posting faster than that mostly wastes work.

I considered exposing the redraw delay as a setting of its own and decided against it. It would let a caller pick combinations that stutter, and it describes the machinery, not the look. I also considered making the existing constants protected and non-final for subclasses to change. That would help only someone willing to write a subclass, and `mTrans` is static, so altering it would change every indicator in the process at once. Instance fields with setters keep each indicator separate.

`mTrans` stays as it is and becomes the starting value of the per-instance lift, so 14 dp is still written in one place. The setter takes pixels, because that is what the drawing rectangle works in and what the constant already holds after conversion. A caller thinking in dp converts first, as this class does. The Javadoc says so, since a mix-up there would give a hop that is too small on dense screens.

A worked case for the time: at a clock reading of 1350 ms the present code computes 1350 / 200 = 6, and 6 % 2 = 0, so the index is 1 and the bitmap is at rest. With an interval of 100 the new code computes 1350 / 100 = 13, and 13 % 2 = 1, so the index is 2 and the bitmap is raised. With nothing set, the divisor is still 200 and the answer is still 1.

A worked case for the lift: suppose `mTop` is -65 and `mBottom` is -5, and 14 dp comes to 28 pixels. Today the raised frame always spans -93 to -33. With a lift of 10 it spans -75 to -15. With a lift of 0 it spans -65 to -5, the same as the resting frame, so the two pictures simply alternate in place. The lift is always subtracted from the saved resting values and never from the rectangle's last position, so a new value applies cleanly at the next draw and nothing accumulates.

An interval of zero would be a division by zero inside `draw`, surfacing far from the mistake, and a negative one would give negative remainders and so a wrong index. I refuse both in the setter with an `IllegalArgumentException` that names the value. A negative lift is different: it is well defined and lowers the second frame. I leave it allowed and document it, because an indicator that hops downwards is a reasonable wish.

Changing the settings while the loop runs needs little extra. Each setter calls `invalidateSelf`, so the new look does not wait for the next tick. A tick already queued keeps its old delay, which is at most 50 ms, and the one after it uses the new delay. Because the frame comes from the clock and not from a counter, changing the interval may flip the frame at once. For an animation with two frames that is harmless, and not worth tracking a start time for.

`FooterRefreshDrawable` extends `HeaderRefreshDrawable`, so it inherits both setters without any work of its own, and the existing constructor and method signatures are untouched. If the footer has its own `draw`, it will probably need to honour the settings separately; that still has to be checked. The comments that state 200 ms, 14 dp and 50 ms as plain facts become untrue once these are defaults, so I reword them, including the worked example beside the index calculation.

Tests should first pin the defaults: a delay of 50 from `start` and from `run`, a swap on 200 ms boundaries, and a 14 dp lift. After that, intervals of 100, 1000 and 40 should give delays of 25, 50 and 16. Zero and a negative interval should throw and leave the earlier value in force, which holds because the check comes before the assignment. For the lift, a positive, a zero and a negative value drawn several times in a row should each give a stable rectangle.

@@ -1,10 +1,11 @@
 /*
  * Draws the pull-to-refresh indicator as a bitmap centred horizontally just above the drawable's
  * top edge, moved down by the accumulated offset. Below full pull (percent under 1) it shows the
- * first bitmap. At full pull or more, draw alternates the second and third bitmaps every 200 ms,
- * with the third raised by 14 dp. While running, start has the Handler repost this Runnable every
- * 50 ms to invalidate, and stop cancels it. setPercent must run before draw because it sets the
- * drawing rectangle and the resting position the alternation returns to.
+ * first bitmap. At full pull or more, draw alternates the second and third bitmaps, by default
+ * every 200 ms with the third raised by 14 dp; setFrameInterval and setFrameLift change these.
+ * While running, start has the Handler repost this Runnable to invalidate, every 50 ms or sooner
+ * when the frame interval is under 200 ms, and stop cancels it. setPercent must run before draw
+ * because it sets the drawing rectangle and the resting position the alternation returns to.
  */
 package com.welnotix.android.widget.refresh;
 
@@ -30,10 +31,18 @@
     protected int mOffset;
 
     /**
-     * Gap between the bitmap's bottom and y = 0; mTrans is how far the third frame is lifted.
+     * Gap between the bitmap's bottom and y = 0; mTrans is how far the third frame is lifted
+     * unless setFrameLift says otherwise.
      */
     private static final float mPadding = DisplayUtils.dp2px(5);
     private static final float mTrans = DisplayUtils.dp2px(14);
+
+    /**
+     * Default time each frame stays up, and the limits of the delay between redraws, in ms.
+     */
+    private static final long mDefaultInterval = 200;
+    private static final long mMinRedrawDelay = 16;
+    private static final long mMaxRedrawDelay = 50;
 
     //刷新百分比
     protected float mPercent;
@@ -45,6 +54,11 @@
     protected int drawableHalfWidth2;
     private boolean isRunning;
     private float mTop, mBottom;
+    /**
+     * Pace (ms) and height (px) of the hop at full pull, set per indicator.
+     */
+    private long mFrameInterval = mDefaultInterval;
+    private float mFrameLift = mTrans;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private Handler mHandler = new Handler();
     protected List<Bitmap> bitmaps = new ArrayList<>();
@@ -108,10 +122,44 @@
     public void setColorSchemeColors(int... colors) {
     }
 
+    /**
+     * Sets how long each of the two full-pull frames stays up. It may be called while running.
+     *
+     * @param millis time per frame in milliseconds, greater than 0; the default is 200
+     */
+    public void setFrameInterval(long millis) {
+        // draw divides by the interval, so a bad value is refused here and not at the next frame.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be greater than 0: " + millis);
+        }
+        mFrameInterval = millis;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how far the third bitmap is raised above the resting position at full pull. It may be
+     * called while running.
+     *
+     * @param lift distance in pixels; 0 alternates the bitmaps in place and a negative value
+     *             lowers the third one. The default is 14 dp
+     */
+    public void setFrameLift(float lift) {
+        mFrameLift = lift;
+        invalidateSelf();
+    }
+
+    /**
+     * Four redraws per frame keep each swap close to its time. At the default 200 ms that is one
+     * every 50 ms; longer intervals stay at 50 ms so that a swap is never noticeably late.
+     */
+    private long getRedrawDelay() {
+        return Math.max(mMinRedrawDelay, Math.min(mMaxRedrawDelay, mFrameInterval / 4));
+    }
+
     @Override
     public void start() {
         isRunning = true;
-        mHandler.postDelayed(this, 50);
+        mHandler.postDelayed(this, getRedrawDelay());
     }
 
     @Override
@@ -122,7 +170,7 @@
         // It reposts only while running, so stop ends the loop; each tick redraws, and draw takes
         // the frame from the clock.
         if (isRunning) {
-            mHandler.postDelayed(this, 50);
+            mHandler.postDelayed(this, getRedrawDelay());
             invalidateSelf();
         }
         if (nbsHandler != null) {
@@ -144,14 +192,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // 每200ms切换一帧，两张图片交替显示
+        // 每隔mFrameInterval（默认200ms）切换一帧，两张图片交替显示
         int index = 0;
         if (!(mPercent < 1)) {
-            // At 1250 ms, 1250 / 200 = 6 and 6 % 2 = 0, so index 1 at rest; at 1450 ms, 7 % 2 = 1,
-            // so index 2 drawn 14 dp higher.
-            index = (int) ((System.currentTimeMillis() / 200) % 2) + 1;
-            rectF.top = index == 1 ? mTop : mTop - mTrans;
-            rectF.bottom = index == 1 ? mBottom : mBottom - mTrans;
+            // With the default 200 ms: at 1250 ms, 1250 / 200 = 6 and 6 % 2 = 0, so index 1 at
+            // rest; at 1450 ms, 7 % 2 = 1, so index 2 drawn higher by mFrameLift.
+            index = (int) ((System.currentTimeMillis() / mFrameInterval) % 2) + 1;
+            rectF.top = index == 1 ? mTop : mTop - mFrameLift;
+            rectF.bottom = index == 1 ? mBottom : mBottom - mFrameLift;
         }
         // Save and restore keep the offset translation from affecting anything drawn later on the
         // same canvas.
